The exchange popup on the points-shop detail screen shows the user's points and the price. It never says how many pieces those points actually cover. Users have to guess a quantity and wait for the "not enough points" toast. When that toast appears, the picker is left on the unaffordable number, so the user has to step it down by hand until it fits.

The popup should state the largest quantity the user can afford, within the tradable volume. When a chosen quantity is too expensive, the picker should move to that affordable quantity, and the message should say so.

Today the popup's points line is built from `integral` alone and reads "您当前可兑换总积分 X". The confirm handler works out `needIntegral` from `buyNum` and the price. If that is more than `integral`, it toasts the shortfall and the number of pieces asked for, then returns with the picker unchanged. The popup stays open so the quantity can be changed, but nothing tells the user which quantity would work. With a price of 150 and 400 points, choosing 3 gives "还差50积分才能兑换3件作品". The user then has to try 2 on their own.

The fix needs one number: the most pieces the current points cover, capped at the tradable volume. I compute it in a small private helper. It builds the price from `String.valueOf(mData.getIntegral())`, as the confirm handler already does. It then divides `integral` by that price with rounding down and takes the smaller of the result and `getTradableVolume().intValue()`. Reusing the same BigDecimal-from-string approach keeps the helper in step with the shortfall check, so the two cannot disagree at a boundary. For example, exactly 450 points at 150 each gives 3. The check accepts 3 because `compareTo` is not greater than zero, and the helper also returns 3.

There are a few edge cases. A price of zero would make the division throw, and at zero or below any quantity is affordable anyway, so in that case the helper returns the stock. With a tiny price the quotient could be larger than an int. I therefore compare it with the stock as a BigDecimal before calling `intValue`. That way a huge quotient simply yields the stock and never overflows. A negative stock or point total must not produce a negative count, so the result is floored at 0.

I considered refusing to open the popup when the affordable count is 0. However, a count of 0 can mean either "too few points" or "sold out". Telling those apart would call for a second message and would change when the popup opens, which goes beyond what is asked. The popup keeps opening exactly as before. It now shows "最多可兑换 N 件" next to the points, in the same highlight colour, and N may be 0.

In the shortfall branch, the helper's value is always below `buyNum`. The branch only runs when `buyNum` times the price exceeds `integral`, so rounding `integral / price` down gives something smaller than `buyNum`. When that value is at least 1, I call `numberPicker.setCurrentNum` with it. The toast keeps its existing wording and adds "，已调整为最多可兑换的%d件". When the value is 0, the toast stays exactly as it is today and the picker is left alone, because the picker's minimum is 1 and there is nothing affordable to move to. In both cases the popup stays open and no activity starts.

Two examples show the difference. Price 150, 400 points, choose 3: before, the toast reads "您的积分不足，还差50积分才能兑换3件作品" and the picker stays on 3. After, the popup line already shows 2, the picker jumps to 2 and the toast ends with "已调整为最多可兑换的2件". Pressing confirm again then passes the check and opens the order screen with num 2. Price 150 and 100 points: the popup shows 0, and choosing 1 gives the unchanged toast "还差50积分才能兑换1件作品".

Besides the helper and the two uses, the class header comment needs to mention the affordable quantity, and so does the comment above `pop.dismiss()` about the popup staying open. The extras sent to the confirm screen, the result handling and the integral request stay as they are.

A test should check the helper for 400/150 with stock 5 giving 2, 450/150 giving 3, and stock 1 capping the result at 1. It should also check that after an unaffordable confirm the picker reads the affordable count and no activity was started. With 0 affordable, the picker should stay on its value and the original toast text should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a points-shop artwork identified by the "id" extra, in a RecyclerView with
  * pull-to-refresh. Tapping exchange first fetches the user's points. Only on success does a bottom
- * popup open, with a number picker limited to 1 through the tradable volume. The confirm button
- * checks the cost against those points locally, then opens HMExchangeOrderConfirmActivity with
+ * popup open, with a number picker limited to 1 through the tradable volume. The popup also shows
+ * the largest quantity those points cover, capped at the tradable volume. The confirm button
+ * checks the cost against those points locally. When points are short, the picker moves to that
+ * affordable quantity if it is at least 1. Otherwise it opens HMExchangeOrderConfirmActivity with
  * num, issuerId and id. When that screen returns result 2 this screen closes; any other result
  * reloads the detail. Share data is requested on the first share tap and then kept for later taps.
  */
@@ -197,7 +199,8 @@
 
     private void initPopData(View view) {
         String userIntegral = "您当前可兑换总积分 <font color='#E87520'>" +
-                String.format("%s</font>",integral + "");
+                String.format("%s</font>",integral + "") +
+                String.format("，最多可兑换 <font color='#E87520'>%d</font> 件", getAffordableNum());
         AppUtils.setText(view,R.id.tv_user_integral,Html.fromHtml(userIntegral));
         AppUtils.setText(view,R.id.tv_integral,mData.getIntegral().intValue() + "");
         AppUtils.setText(view,R.id.num_max_exchange,
@@ -224,8 +227,17 @@
                     // Any fraction of the shortfall is cut off by intValue, so a 50.5 gap is shown
                     // as 50.
                     int diff = Double.valueOf(needIntegral.subtract(userIntegral).doubleValue()).intValue();
-                    ActivityUtil.toast(HMIntegralArtDetailActivity.this,
-                            String.format("您的积分不足，还差%d积分才能兑换%d件作品",diff,buyNum));
+                    // Always below buyNum here, because buyNum pieces cost more than the points.
+                    int affordable = getAffordableNum();
+                    if (affordable >= 1) {
+                        numberPicker.setCurrentNum(affordable);
+                        ActivityUtil.toast(HMIntegralArtDetailActivity.this,
+                                String.format("您的积分不足，还差%d积分才能兑换%d件作品，已调整为最多可兑换的%d件",
+                                        diff,buyNum,affordable));
+                    } else {
+                        ActivityUtil.toast(HMIntegralArtDetailActivity.this,
+                                String.format("您的积分不足，还差%d积分才能兑换%d件作品",diff,buyNum));
+                    }
                 } else {
                     Intent intent = new Intent(HMIntegralArtDetailActivity.this,
                             HMExchangeOrderConfirmActivity.class);
@@ -234,11 +246,29 @@
                     intent.putExtra("id", mData.getId());
                     startActivityForResult(intent,1);
                     // Closed only when the check passes. When points are short, the popup stays
-                    // open so the quantity can be changed.
+                    // open with the picker on the affordable quantity, if any, so it can be confirmed.
                     pop.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Largest number of pieces the current integral covers at the item's price, capped at the
+     * tradable volume and never below 0. A price of 0 or less makes the whole stock affordable.
+     */
+    private int getAffordableNum() {
+        int stock = Math.max(0, mData.getTradableVolume().intValue());
+        BigDecimal price = new BigDecimal(String.valueOf(mData.getIntegral()));
+        if (price.signum() <= 0) {
+            return stock;
+        }
+        BigDecimal canBuy = new BigDecimal(String.valueOf(integral))
+                .divide(price, 0, BigDecimal.ROUND_DOWN);
+        if (canBuy.compareTo(new BigDecimal(String.valueOf(stock))) >= 0) {
+            return stock;
+        }
+        return Math.max(0, canBuy.intValue());
     }
 
     @Override
